Quantity editing in the repair parts list is fragile. Every time a row is bound, another quantity listener is attached to the same input field. On a reused row, the old listeners write the new row's quantity into earlier parts. A missing or unreadable quantity crashes the plus and minus buttons. The "cannot be below 0" check inspects the stored quantity rather than what was typed. A plus or minus tap also fires the price refresh event twice.

Each quantity change should update only the part shown and refresh the total exactly once. Binding a row should change no data.

The count editing in `convert` has several separate faults. They all come from the same place, so I want to rebuild that part as one unit rather than patch each symptom. Today the EditText `edtFee` gets `DecimalInputWatcher.watch(feeEdit, 1, ...)` on every bind. Its listener captures the `partsBean` and `holder` of that bind. Nothing ever detaches the listener, so a recycled holder collects one listener per bind, and every one of them still points at the bean it was created for.

The bind itself then calls `feeEdit.setText(partsBean.getCount())`. That fires all the older listeners. Each one runs `onAfterChange`, parses the new row's text and writes it into its own, stale bean. Here is an example. A holder first shows part A with count "2" and is later reused for part B with count "5". A's listener sees "5" and stores "5.0" into A, and then posts an `EventsRefreshPriceBean(1)`. A part that is scrolled out of view silently gets another part's quantity. The price total that the sticky event refreshes is then computed from wrong data.

The plus and minus handlers have a smaller form of the same problem. They set the bean's count, write it into the field with `holder.setText(R.id.edtFee, ...)`, and post the refresh event. That `setText` also triggers the watcher, which parses the same text back into the bean and posts a second event. With count "2", one minus tap stores "1.0" and posts two refresh events. On a reused holder, stale listeners also post events and overwrite old beans at the same moment.

Parsing is the next weakness. The minus and plus handlers call `Double.parseDouble(partsBean.getCount())` directly. If a part arrives with an empty or null count, the first tap throws a NumberFormatException or a NullPointerException and the screen crashes, because `parseDouble("")` throws. The watcher parses the typed text without any guard. If `DecimalInputWatcher` ever lets text such as "." through, that crashes the same way.

Finally, the negative check in `onAfterChange` tests `Double.parseDouble(partsBean.getCount()) < 0`, which is the stored count, not the typed text. Minus refuses anything below 1, so the stored count never becomes negative through plus or minus. The branch only fires after a negative typed value has already been stored, so it never catches that value when it is typed. The branch also calls `partsBean.getCount().length()`, which would fail on a null count.

The root cause is that the watcher is tied to a bind when it should belong to the field. I considered a few ways to fix this. One is to remove the previous watcher before adding a new one. That depends on what `DecimalInputWatcher.watch` returns and how it registers itself, and the adapter does not use any such API today, so I do not want to build on it. Another is to compare `holder.getLayoutPosition()` against something. Positions shift after a delete, and they say nothing about a bind that is in progress.

Instead, I register the watcher once per EditText for its whole life. I store a small mutable binding object on the field with `setTag(R.id.edtFee, ...)`. It holds the bean that is currently bound and a flag for programmatic updates. `R.id.edtFee` is an id resource, so it is a valid tag key. On each bind I look up the tag. If it holds no binding yet, I create one and register the watcher. Otherwise I reuse it. Either way I point it at the new bean. The watcher reads the bean from the binding when the callback runs, so it can only ever touch the row currently on screen.

Programmatic writes need to stay quiet. That covers the bind, plus, minus, and resetting the field after a refused value. They go through one helper that raises the `updating` flag around `setText` and lowers it in a `finally`. The watcher returns immediately while the flag is up. If `DecimalInputWatcher` reformats text inside that `setText`, the nested callbacks are suppressed too. As a result, binding a row posts no refresh event and changes no bean. A plus or minus tap posts exactly one `EventsRefreshPriceBean(1)`, from a second helper that stores the count, shows it and posts.

For parsing I add a helper that treats an empty, null or unreadable count as 0. Plus on a part whose count is "" then gives "1.0" instead of crashing. Minus on it sees 0, which is below 1, so it shows the existing toast "数量不可以小于0" and changes nothing. That matches what a count of 0 does today. A normal count keeps its current behaviour: "1.5" minus one is still "0.5", and "0.5" is still refused.

The stored format stays `String.valueOf(double)`, so "2" still becomes "1.0" after a minus. Typing "3" still stores "3.0", and an empty field still stores "0". Whatever the server or the price calculation expects from `getCount()` is unchanged, and I leave the existing comments about that format in place.

In the watcher, the negative check now looks at the typed value. If the typed number is below 0, the field is reset quietly to the bean's stored count, the cursor moves to the end using the field's own text length, and the same toast appears. No event is posted, because nothing changed. If the typed text cannot be parsed, the bean is left alone and no event is posted. Valid input and empty input write the bean and post one event, as they do now. The rework case is untouched: the field is still disabled for rework rows, and plus and minus still open the rework dialog.

Some other pieces have to move with this. The minus and plus lambdas now use the binding and `feeEdit` from the same bind, and `setOnClickListener` replaces them on every bind. The old watcher block in `convert` goes away entirely. The class comment currently says each change posts a sticky event. I extend it to say that binding posts nothing and that a count change posts exactly once, since a subscriber that relied on the incidental extra events could notice the difference. The price button, delete and selection handling stay as they are. The caller that builds this adapter with its setters and `setOnPartClickListener` needs nothing new.

A test should pin down several cases. Bind one holder to bean A with count "2", then rebind it to bean B with count "5", and check that A's count is still "2" and no event was posted. On a holder that was bound twice, a minus tap on B posts exactly one event and stores "4.0" into B only. Typing "3" stores "3.0" and an empty field stores "0". Plus on a bean whose count is "" stores "1.0" without throwing. Minus on "0.5" is refused with the toast, and minus on "1.5" gives "0.5".

@@ -4,8 +4,9 @@
  * click opens a SetPriceFragment through the host fragment, and the returned quote updates the
  * bean and the fee button. Delete, minus, plus and typed quantities change the bean or the data
  * list directly. Each change posts a sticky EventsRefreshPriceBean: (1, -2) for a quote, (1, -3)
- * for a delete and (1) for a count change. setFragment must be called before a price button is
- * clicked.
+ * for a delete and (1) for a count change. A count change posts its event exactly once, and
+ * binding a row posts nothing and changes no bean. setFragment must be called before a price
+ * button is clicked.
  */
 package com.garviro.plus.project.boss.fragment.openorder.adapters;
 
@@ -161,9 +162,13 @@
         });
 
         final EditText feeEdit = (EditText) holder.getView(R.id.edtFee);
+        // The count field keeps one watcher for its whole life. It reads the bean bound last, so a
+        // reused holder never writes a typed count into the bean of an earlier row.
+        final CountBinding countBinding = bindCountField(feeEdit);
+        countBinding.bean = partsBean;
         // Rework rows cannot type a count; the field shows the bean's count as text.
         feeEdit.setEnabled(!isRework);
-        feeEdit.setText(partsBean.getCount());
+        showCount(feeEdit, countBinding, partsBean.getCount());
 
         com.jakewharton.rxbinding.view.RxView.clicks(holder.getView(R.id.rlSelect)).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,15 +184,15 @@
                 showReworkDialog();
             } else {
                 // Counts below 1 are refused with a toast, so minus never takes the count below 0.
-                // For example, 0.5 is refused, while 1.5 becomes 0.5.
-                if (Double.parseDouble(partsBean.getCount()) < 1) {
+                // For example, 0.5 is refused, while 1.5 becomes 0.5. A missing or unreadable
+                // count counts as 0 and is refused as well.
+                double current = parseCount(partsBean.getCount());
+                if (current < 1) {
                     ToastUtil2.showToast(mContext, "数量不可以小于0");
                 } else {
                     // The count is stored in Double's string form, so "2" becomes "1.0" after one
                     // minus.
-                    partsBean.setCount(String.valueOf(Double.parseDouble(partsBean.getCount()) - 1));
-                    holder.setText(R.id.edtFee, partsBean.getCount());
-                    EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
+                    applyCount(feeEdit, countBinding, partsBean, current - 1);
                 }
             }
 
@@ -197,14 +202,25 @@
             if (isRework){
                 showReworkDialog();
             } else {
-                partsBean.setCount(String.valueOf(Double.parseDouble(partsBean.getCount()) + 1));
-                holder.setText(R.id.edtFee, String.valueOf(partsBean.getCount()));
-                EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
+                // A missing or unreadable count counts as 0, so plus turns it into "1.0".
+                applyCount(feeEdit, countBinding, partsBean, parseCount(partsBean.getCount()) + 1);
             }
         });
-
-        // Only onAfterChange does work. It writes the typed number into the bean's count, stores
-        // "0" for an empty field, then posts the refresh event.
+    }
+
+    /**
+     * Returns the binding kept on the count field, registering the field's only watcher the first
+     * time the field is seen. The watcher works on the bean bound last and ignores text written
+     * by the adapter itself. It writes the typed number into the bean's count, stores "0" for an
+     * empty field, then posts the refresh event once.
+     */
+    private CountBinding bindCountField(final EditText feeEdit) {
+        Object tag = feeEdit.getTag(R.id.edtFee);
+        if (tag instanceof CountBinding) {
+            return (CountBinding) tag;
+        }
+        final CountBinding countBinding = new CountBinding();
+        feeEdit.setTag(R.id.edtFee, countBinding);
         DecimalInputWatcher.watch(feeEdit, 1, new DecimalInputWatcher.Listener() {
             @Override
             public void onChanged() {
@@ -217,22 +233,71 @@
 
             @Override
             public void onAfterChange() {
-                // This branch tests the bean's stored count, not the typed text. When that count
-                // is negative, the field is reset to it and the cursor moves to the end.
-                if (Double.parseDouble(partsBean.getCount()) < 0) {
-                    holder.setText(R.id.edtFee, partsBean.getCount());
-                    feeEdit.setSelection(partsBean.getCount().length());
-                    ToastUtil2.showToast(mContext, "数量不可以小于0");
-                } else if (feeEdit.getText().toString().trim().equals("")) {
-                    partsBean.setCount("0");
+                CreateRepairBean.SubBean.PartsBean bean = countBinding.bean;
+                if (countBinding.updating || bean == null) {
+                    return;
+                }
+                String typed = feeEdit.getText().toString().trim();
+                if (typed.equals("")) {
+                    bean.setCount("0");
                 } else {
+                    double count;
+                    try {
+                        count = Double.parseDouble(typed);
+                    } catch (NumberFormatException e) {
+                        // Unreadable text leaves the stored count as it is.
+                        return;
+                    }
+                    if (count < 0) {
+                        // A negative typed count is refused: the field goes back to the stored
+                        // count and the cursor moves to the end.
+                        showCount(feeEdit, countBinding, bean.getCount());
+                        feeEdit.setSelection(feeEdit.getText().length());
+                        ToastUtil2.showToast(mContext, "数量不可以小于0");
+                        return;
+                    }
                     // Example: typing "3" stores "3.0" in the bean.
-                    double count = Double.parseDouble(feeEdit.getText().toString().trim());
-                    partsBean.setCount(String.valueOf(count));
+                    bean.setCount(String.valueOf(count));
                 }
                 EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
             }
         });
+        return countBinding;
+    }
+
+    /**
+     * Writes the count into the field without the field's watcher reacting to it.
+     */
+    private void showCount(EditText feeEdit, CountBinding countBinding, String count) {
+        countBinding.updating = true;
+        try {
+            feeEdit.setText(count);
+        } finally {
+            countBinding.updating = false;
+        }
+    }
+
+    /**
+     * Stores the count in Double's string form, shows it and posts one refresh event.
+     */
+    private void applyCount(EditText feeEdit, CountBinding countBinding, CreateRepairBean.SubBean.PartsBean bean, double count) {
+        bean.setCount(String.valueOf(count));
+        showCount(feeEdit, countBinding, bean.getCount());
+        EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
+    }
+
+    /**
+     * Reads a stored count, treating an empty or unreadable value as 0.
+     */
+    private double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -249,6 +314,15 @@
 
     public interface OnPartClickListener {
         void onPartClick(CreateRepairBean.SubBean.PartsBean bean, int position);
+    }
+
+    /**
+     * Kept as a tag on a count field: the bean currently bound to it and whether the adapter is
+     * writing the field's text itself.
+     */
+    private static final class CountBinding {
+        CreateRepairBean.SubBean.PartsBean bean;
+        boolean updating;
     }
 
     private void showReworkDialog(){
